When a typed cheque identifier does not fit the length bounds sent with the hints, the confirm button is disabled and nothing tells the user why. Someone who misses one digit sees only a dead button. The field should state the required length and how many characters are entered, keep that message current on every edit, and drop it once the length fits. An empty field should stay free of errors while typing. Confirming an identifier outside known bounds should show the same message instead of sending the inquiry. Before hints arrive, confirming should work as it does today.

The screen already knows exactly why an identifier is refused, but it throws that knowledge away. Both applyHints and updateConfirmButton compare the text length with sayadIdMinLength and sayadIdMaxLength, and both reduce the result to a Boolean for setButtonEnabled. The user sees a disabled button and has to guess whether the identifier is too short, too long or wrong in some other way. A cheque identifier is a long string that is easy to mistype by one character, so this is the most likely mistake on the screen and the one with the least explanation.

The same comparison is written twice, once in applyHints for text that is already in the field and once in updateConfirmButton for later edits. If I added a message next to each of them, I would have two more places that could drift apart. I prefer one function, describeLengthError, that returns null when the length fits and a sentence when it does not. The button state then follows from whether there is a sentence, so the button and the message cannot disagree.

The bounds also need a proper home. Today the listener lambda captures the response that attached it, and applyHints attaches a listener every time it runs. A second hints response therefore probably leaves two listeners on the field, each with its own bounds. With only a Boolean the later listener would likely win, but with a visible message I do not want two listeners writing different sentences on one edit. I keep the latest response in a lengthHints property and attach a single listener in onViewCreated, which reads that property at the time of each edit.

Attaching the listener that early means it can fire before any hints exist, for instance when the view restores its text. updateConfirmButton returns at once while lengthHints is null, so the button and the field keep whatever state they have. This matches the present rule that a null response leaves the button alone. If the fragment instance outlives its view, lengthHints keeps the last known bounds, and these are a better basis than none until the next response replaces them.

For the display I use the error property of the text field. It puts the message next to the input it concerns, and setting it to null clears it, which suits a check that runs on every edit. A toast or a dialog would be wrong here, because the condition can change with each character and either of them would pile up or interrupt typing. The cost is that the message is present from the first character until the minimum is reached. I accept that, since the message carries the current count and so doubles as progress, and since a disabled button gives the user no other moment at which to ask for the reason.

An empty field is the exception. Its length is usually below the minimum, so the button stays disabled as it does now, but someone who has just opened the screen has not made a mistake yet. updateConfirmButton therefore passes null as the error when the text is empty. If the minimum were 0, an empty text would fit the bounds and the button would be enabled, exactly as the present comparison decides.

Take bounds of 16 and 16 with a 15-character entry. Under the present lines the comparison with the minimum fails, setButtonEnabled receives false, and that is all. Under the new lines setButtonEnabled still receives false, and the field shows "The cheque identifier must have exactly 16 characters; entered: 15." When the sixteenth character is typed, describeLengthError returns null, the button is enabled and the error is cleared in the same call.

Take bounds of 10 and 16 with 17 characters. Today the button is disabled because 17 exceeds the maximum, again without a word. The new message reads "The cheque identifier must have 10 to 16 characters; entered: 17." I use a separate wording for equal bounds because "16 to 16 characters" would read like a fault in the app. Both bounds stay inclusive, so 10 and 16 characters are still accepted.

submitChequeId currently reads the field and calls fetchSayadRecord without looking at the length, and it relies entirely on the button having been disabled. I add the same check there, so an identifier that is known not to fit is never sent for inquiry, whatever state the button is in. In that case the field gets the error and the focus, because the error text of a text field pops up only while the field is focused. Here an empty text does get the message, with a count of 0, since the user has actually asked to confirm it.

When no hints have arrived, describeLengthError returns null and submitChequeId proceeds as it does today. I considered refusing to submit until the bounds are known, but a missing hints response would then block the whole screen, and I have no message to offer that would help the user. The inquiry itself is still there to judge the identifier.

The message is built in Kotlin and is in English. The toolbar title comes from a string resource, and this sentence probably belongs there too, together with its translations. That needs a change to the resource files, so I keep the wording in one function where it can be replaced by a getString call without touching any of the logic. Until that happens, users of another language see an English sentence, which still contains the two numbers they need.

A test should pin down the boundaries: with bounds 16 and 16, lengths of 15 and 17 disable the button and show the count, while 16 enables it and leaves no error. It should also cover an empty field after hints arrive, text that is typed before the hints, and a second hints response with different bounds followed by an edit. For confirming, it should check that fetchSayadRecord is not called for a length outside known bounds and is called when there are no hints yet.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a cheque identifier, enables the confirm button only while its length fits
  * the bounds sent with the hints, and submits it for inquiry. onViewCreated wires the confirm
- * click to submitChequeId and subscribes to two view-model streams. The inquiry result drives
- * navigation to a success or failure screen, while the hints response fills the hint list and sets
- * the length rules. The button state is set once when hints arrive and is then rechecked by a text
- * listener on every edit.
+ * click to submitChequeId, attaches one text listener and subscribes to two view-model streams.
+ * The inquiry result drives navigation to a success or failure screen, while the hints response
+ * fills the hint list and sets the length rules. The button state and the error on the field are
+ * set when hints arrive and are rechecked on every edit, so text of the wrong length disables the
+ * button and says why.
  */
 package digital.neobank.features.collatral.cheque
 
@@ -32,6 +33,12 @@
      */
     private var layoutId = 0
 
+    /**
+     * The latest hints response, whose bounds decide whether a cheque identifier can be confirmed.
+     * Null until the first response arrives; until then no length is judged.
+     */
+    private var lengthHints: HintsChequesResponse? = null
+
     override fun getLeftIconRes(): Int = layoutId
 
     override fun getRightIconRes(): Int = R.drawable.ic_toolbar_right
@@ -54,6 +61,12 @@
             submitChequeId()
         }
 
+        // Attached once per view; it reads lengthHints at the time of each edit, so a newer hints
+        // response needs no listener of its own.
+        binding.etChequeId.setTextChangeListener {
+            updateConfirmButton(it)
+        }
+
         viewModel.refreshAccountData()
 
         viewModel.getGuarantorList().observe(viewLifecycleOwner){
@@ -66,6 +79,14 @@
 
     private fun submitChequeId() {
         val chequeId = binding.etChequeId.text.toString()
+        // An identifier that is known not to fit is never sent, whatever state the button is in.
+        val lengthError = describeLengthError(chequeId)
+        if (lengthError != null) {
+            // The error text pops up only while the field has the focus.
+            binding.etChequeId.requestFocus()
+            binding.etChequeId.error = lengthError
+            return
+        }
         // The collateral id and product type come from the shared view model; a null product type
         // is sent as an empty string.
         viewModel.fetchSayadRecord(
@@ -95,30 +116,37 @@
                 textColor = R.color.hint_color
             )
         }
-        // The listener below reacts only to later edits, so the button state for text already in
-        // the field is set here; with bounds 16..16, a 15-character entry leaves it disabled.
-        binding.btnConfirmAndWaitingApprove.setButtonEnabled(
-            binding.etChequeId.text.toString().length >= response.sayadIdMinLength &&
-                    binding.etChequeId.text.toString().length <= response.sayadIdMaxLength
-        )
-        binding.etChequeId.setTextChangeListener {
-            // The lambda captures this response, so edits are checked against the bounds from the
-            // hints emission that attached it.
-            updateConfirmButton(response, it)
-        }
+        lengthHints = response
+        // The text listener reacts only to later edits, so text already in the field is judged
+        // here; with bounds 16..16, a 15-character entry disables the button and shows why.
+        updateConfirmButton(binding.etChequeId.text.toString())
     }
 
     /**
-     * A null response leaves the button in whatever state it already has.
+     * Sets the button state and the error on the field from the same check. Without hints, both
+     * stay in whatever state they already have.
      */
-    private fun updateConfirmButton(response: HintsChequesResponse?, text: String) {
-        response?.let {
-            if (text.length >= it.sayadIdMinLength && text.length <= it.sayadIdMaxLength) {
-                binding.btnConfirmAndWaitingApprove.setButtonEnabled(true)
-            } else {
-                binding.btnConfirmAndWaitingApprove.setButtonEnabled(false)
-            }
+    private fun updateConfirmButton(text: String) {
+        if (lengthHints == null) return
+        val lengthError = describeLengthError(text)
+        binding.btnConfirmAndWaitingApprove.setButtonEnabled(lengthError == null)
+        // An empty field is not a mistake while the user is still typing, so it shows no error.
+        binding.etChequeId.error = if (text.isEmpty()) null else lengthError
+    }
+
+    /**
+     * Returns the message for a text whose length is outside the bounds of the latest hints, or
+     * null if the length fits or no hints have arrived yet. Both bounds are inclusive.
+     */
+    private fun describeLengthError(text: String): String? {
+        val hints = lengthHints ?: return null
+        val minLength = hints.sayadIdMinLength
+        val maxLength = hints.sayadIdMaxLength
+        if (text.length >= minLength && text.length <= maxLength) {
+            return null
         }
+        val expected = if (minLength == maxLength) "exactly $minLength" else "$minLength to $maxLength"
+        return "The cheque identifier must have $expected characters; entered: ${text.length}."
     }
 
 }
